The navigation strip handles bad states poorly. If the selected page has no entries, or the pager reports a page that the current data no longer has, the page-change handling throws a bare exception with no message and the app crashes. When building pages fails, the log shows only the exception's message, which may be empty, and nothing about the input. Page changes should not crash on such states. Failures should leave a log line that says what went wrong and with which data.

Today onPageSelected in the constructor's callback stores the position and updates the indicator. It then indexes the page list with that position and reads getNavModule() from the page. If that list is null, it throws `new NullPointerException()`. The exception has no message, and it escapes a pager callback, so it takes the app down. The raw `get(position)` has the same problem in another form. It assumes the pager and the page list always agree. The comment above it admits this, but nothing checks it. A position of 2 with only 2 built pages gives an IndexOutOfBoundsException from inside the pager's dispatch.

I want the callback to check both cases and log a message that names the position and the number of built pages. It then returns without resizing, so the pager keeps its current height. I considered falling back to a one-row height. But guessing a height for a page we know nothing about could clip a real two-row page. Leaving the height alone is the less surprising choice.

The currentPage store and the indicator update stay before the checks, as they are now. setData's own range check on currentPage still governs what a refresh reselects. For a normal page, the row decision does not change: more entries than getPageSize gives 2 rows, otherwise 1. The result still goes through applyPagerHeightOf. For example, 12 entries at 5 per row give pages of 10 and 2 entries. Page 0 still gets two rows and page 1 gets one. A page whose getNavModule() is null used to throw a messageless NullPointerException. It now logs that page 0 of 2 has no navigation entries, and the pager stays as it is. A stray position 3 with 2 pages used to crash inside `get`. It now logs that the page is outside the 2 built pages.

The second weak spot is the catch in setData. It logs `e.getMessage()` and nothing else. That loses the exception type and says nothing about the input. For a messageless exception, like the one the callback throws today, the message is null. I will log the exception itself, whose string form carries its type and message. I will also log the entry count, the per-row size chosen for this call, and how many pages were built before the failure. The list is known to be non-empty inside the try, so reading `list.size()` in the catch is safe. The view is still hidden on failure, and the callers that pass getNavigation() see the same visibility outcomes as before.

A test should set a page whose getNavModule() is null, select it, and check that nothing is thrown and the pager's layout height does not change. It should also select a position past the page count and expect the same. For setData, a forced failure should still leave the view GONE, and the logged text should contain the exception type and the entry count.

@@ -94,20 +94,25 @@
                 MallNavigationView.this.currentPage = position;
                 ((BannerIndicatorView) MallNavigationView.this.findCachedView(R.id.mIndicator)).updateSelected(position);
                 // The pager position indexes modules directly, so the adapter must hold the same
-                // page list that setData built.
-                List navModule = ((MallResponse.NavigationModule) MallNavigationView.getModules(MallNavigationView.this).get(position)).getNavModule();
-                Integer count = navModule != null ? navModule.size() : null;
-                if (count == null) {
-                    throw new NullPointerException();
-                } else {
-                    // Two rows when the page holds more items than one row can take
-                    int pageNum = count > MallNavigationView.getPageSize(MallNavigationView.this) ? 2 : 1;
-                    MallNavigationView navigationView = MallNavigationView.this;
-                    ViewPager2 vp_mall_banner = (ViewPager2) MallNavigationView.this.findCachedView(R.id.vp_mall_banner);
-                    // The pager is resized on every page change because pages can differ in row
-                    // count, e.g. a full first page and a short last one.
-                    MallNavigationView.applyPagerHeightOf(navigationView, vp_mall_banner, pageNum);
-                }
+                // page list that setData built. A mismatch, or a page without entries, is logged
+                // and leaves the pager height as it is instead of crashing the page change.
+                List pages = MallNavigationView.getModules(MallNavigationView.this);
+                if (position < 0 || position >= pages.size()) {
+                    Timber.INSTANCE.b("MallNavigationView: selected page " + position + " is outside the " + pages.size() + " built pages");
+                    return;
+                }
+                List navModule = ((MallResponse.NavigationModule) pages.get(position)).getNavModule();
+                if (navModule == null) {
+                    Timber.INSTANCE.b("MallNavigationView: page " + position + " of " + pages.size() + " has no navigation entries");
+                    return;
+                }
+                // Two rows when the page holds more items than one row can take
+                int pageNum = navModule.size() > MallNavigationView.getPageSize(MallNavigationView.this) ? 2 : 1;
+                MallNavigationView navigationView = MallNavigationView.this;
+                ViewPager2 vp_mall_banner = (ViewPager2) MallNavigationView.this.findCachedView(R.id.vp_mall_banner);
+                // The pager is resized on every page change because pages can differ in row
+                // count, e.g. a full first page and a short last one.
+                MallNavigationView.applyPagerHeightOf(navigationView, vp_mall_banner, pageNum);
             }
         });
     }
@@ -182,9 +187,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception while paging, such as one from subList, is logged by message and
-                // hides the whole view rather than showing partial pages.
-                Timber.INSTANCE.b(e.getMessage());
+                // Any exception while paging, such as one from subList, is logged with its type
+                // and the input that caused it, and hides the whole view rather than showing
+                // partial pages. The message alone can be null, which would leave nothing useful.
+                Timber.INSTANCE.b("MallNavigationView: failed to build pages from " + list.size() + " entries at " + this.pageSize + " per row, " + this.modules.size() + " pages built: " + e);
                 this.setVisibility(View.GONE);
             }
         } else {
